When a Bluetooth connect fails, the first failure is silent even if the caller passes isShowError: the loading indicator disappears, nothing is retried and no message appears. The failure count never starts over, so later calls behave differently from the first one. A socket that fails to connect is also left unclosed.

Each connectDevice call should behave the same way. It should make two attempts with a short pause between them, under one loading indicator, and show the error once, only if both attempts fail and isShowError is set. tryConnectNum should count only the latest call's failures. Unused sockets must be closed, also when the screen goes away mid-connect.

The connect path has two separate places that handle failure, and they disagree. An exception from socket1.connect() is caught inside the coroutine, where it increments tryConnectNum and perhaps shows a dialog, but nothing tries again. An exception from the reflective createRfcommSocket call is caught outside the coroutine, and that branch calls connectDevice a second time. The retry therefore covers the step that rarely has a temporary failure, and it misses the step that often does.

The second cause is the counter. tryConnectNum lives in the companion object, it is incremented in both catch blocks, and neither of them sets it back to 0. The connect path does not reset it after a success either. Both the retry condition, tryConnectNum<2, and the dialog condition, tryConnectNum>=2, therefore depend on every failure since the process started, unless some other code resets the field, which I still have to check.

Take a device that is switched off, isShowError = true, and a connect() that throws with the message "read failed" each time. On the first call today, tryConnectNum goes from 0 to 1, the dialog condition is false, the loading UI is dismissed and the user sees nothing at all. The user has to start a second call, which brings the count to 2, before "连接失败：read failed" appears. From then on, every single failure shows the dialog at once, even after a successful connection in between.

With the new code the same first call fails once, waits 500 ms, fails again and then shows "连接失败：read failed" exactly once. The second and third calls do exactly the same, because each call begins its own count. If the device answers on the second attempt, the user sees only one loading indicator and then the normal success path.

The outer branch has its own oddity. Suppose createRfcommSocket cannot be invoked and the permission callback runs synchronously, which is probably the case once permissions are granted. The first failure sets the count to 1 and calls connectDevice again. The nested call sets the count to 2 and shows the dialog. Control then returns to the first catch block, which tests tryConnectNum>=2 after the nested call and shows the dialog a second time.

I want one loop that owns both kinds of failure. connectOnce creates the socket and connects it, and connectWithRetry calls it up to MAX_CONNECT_NUM times and throws the last exception if all attempts fail. The coroutine in connectDevice then has only one place that decides about the dialog. Creating the socket inside the loop matters as well, because a BluetoothSocket whose connect() has failed should not be connected again.

The smaller alternative is to set tryConnectNum to 0 on success and call connectDevice from the inner catch too. I reject it because each recursive call goes through the permission request again and starts another coroutine with its own showLoading and dismissLoading. The loading UI would flicker or overlap, and the double dialog would remain possible. A loop in one coroutine keeps the loading UI up for the whole operation.

The number of failures that controls the loop is a local variable, failNum. If a second connectDevice call starts while the first one is waiting, a shared counter would let one call use up the attempts of the other. tryConnectNum is public, so I keep it and write the local count into it. Its meaning becomes the number of failures in the latest call, and its comment has to say so. I do not try to serialise overlapping calls, since that is a different question.

Sockets need closing in two situations. After a failed connect(), the present code simply drops socket1, so its resources stay open until something else releases them. connectOnce now closes the socket before it passes the exception on. An IOException from that close() is printed and not thrown, so that the reason for the failed connection is the one that reaches the dialog.

The other situation is cancellation. lifecycleScope is cancelled when the fragment is destroyed, but connect() blocks and does not notice it. withContext then throws CancellationException on return, even if the connection has succeeded, and today nobody holds a reference to that connected socket afterwards. Because the try in connectOnce surrounds withContext, its catch block closes the socket in this case too. Both connectWithRetry and the coroutine rethrow CancellationException explicitly, so that a screen that is going away neither counts as a failure nor triggers a dialog.

Other code uses BleUtils.socket directly: one screen checks it for null before reading, and another calls close() on it. For that reason the field must still receive only a socket that has really connected. The assignment stays behind the success check, together with CacheUtil.setBleInfo and suecess(). There is no suspension point between a successful connectOnce and that assignment, so cancellation cannot slip in between them.

Some behaviour should stay as it is. With isShowError = false a failed call is still silent, although it now makes its second attempt. The dialog text does not change, and the dialog is still shown before the loading UI is dismissed. A failed connection still does not clear the cached device. The outer catch still clears it, for example when getRemoteDevice rejects a malformed address, and its comment should now state that it covers failures before the coroutine starts.

There are small costs. A device that is out of range keeps the loading indicator up for two connection timeouts plus the pause, but that is better than an indicator that vanishes without a word. A failure in the reflective call now happens after showLoading, so the indicator may appear briefly before the dialog. The 500 ms pause is a judgement: the Bluetooth stack probably needs a moment to release the channel, and the user should hardly notice the wait.

A test should use a fake device whose first connect() throws and whose second succeeds, and check that suecess runs once, that no dialog appears and that the first socket is closed. A second case should let both attempts fail in two consecutive calls, and expect one dialog per call and tryConnectNum equal to 2 after each. A third should cancel the scope during connect() and expect a closed socket and an unchanged BleUtils.socket.

@@ -3,13 +3,15 @@
  * are granted, and reads text from it. connectDevice first calls getPermission, which runs its
  * callback only when the combined request for all four permissions is granted. Otherwise it shows
  * a dialog that leads to the app's settings page. The connect path closes any connected socket,
- * builds an RFCOMM socket on channel 1, and connects it off the main thread. Only after a
+ * builds an RFCOMM socket on channel 1, and connects it off the main thread. If that fails, it
+ * closes the new socket and tries once more with a fresh one. Only after a
  * successful connect does it store the socket and cache the device. readInput then polls that
  * stored socket, and destroy closes it.
  */
 package com.selvenix.yidiaoyj.utils
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -22,7 +24,9 @@
 import com.selvenix.yidiaoyj.ext.showDia
 import com.lxj.xpopup.XPopup
 import com.tbruyelle.rxpermissions3.RxPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -39,10 +43,21 @@
         var socket: BluetoothSocket? = null
 
         /**
-         * Incremented on every failed attempt; both the single retry and the error dialog are
-         * decided by whether it has reached 2.
+         * Number of failed attempts in the latest connectDevice call; it starts at 0 again with
+         * each call.
          */
         var tryConnectNum:Int= 0
+
+        /**
+         * How many attempts one connectDevice call makes before it gives up.
+         */
+        private const val MAX_CONNECT_NUM = 2
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * The last value readInput parsed, returned again when no bytes are waiting.
          */
@@ -141,61 +156,88 @@
                     val device =bluetoothManager.adapter.getRemoteDevice(addr)
                         ?: return@getPermission
 
-                    try {
-                        // createRfcommSocket(int) is found by reflection and called with channel
-                        // 1.
-                        val m: Method = device.javaClass.getMethod("createRfcommSocket", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!) )
-                        val socket1 = m.invoke(device, 1) as BluetoothSocket
-                        // connect() blocks, so it runs on Dispatchers.IO while the fragment, cast
-                        // to BaseFragment, shows and later dismisses the loading UI.
-                        fragment.lifecycleScope.launch {
-                            (fragment as BaseFragment<*, *>).showLoading("正在连接...")
-                            val isSuccess = withContext(Dispatchers.IO){
-                                try {
-                                    socket1.connect()
-                                    true
-                                }catch (e:Exception){
-                                    // The dialog needs isShowError and at least two counted
-                                    // failures: the first failure makes the count 1 and shows
-                                    // nothing, the second makes it 2 and shows it.
-                                    tryConnectNum += 1
-                                    if (isShowError && tryConnectNum>=2) {
-                                        withContext(Dispatchers.Main) {
-                                            fragment.showDia("连接失败：${e.message}", isHideCancel = true)
-
-                                        }
-                                    }
-                                    false
-                                }
+                    // All attempts run in one coroutine, so the loading UI of the fragment, cast
+                    // to BaseFragment, stays up until the last attempt has ended.
+                    fragment.lifecycleScope.launch {
+                        val baseFragment = fragment as BaseFragment<*, *>
+                        baseFragment.showLoading("正在连接...")
+                        val newSocket = try {
+                            connectWithRetry(device)
+                        }catch (e:CancellationException){
+                            // The fragment is going away, so there is nothing to report.
+                            throw e
+                        }catch (e:Exception){
+                            // Reached only after every attempt has failed.
+                            if (isShowError) {
+                                baseFragment.showDia("连接失败：${e.message}", isHideCancel = true)
                             }
-                            (fragment as BaseFragment<*, *>).dismissLoading()
-                            // Only a successful connect caches name and address, replaces the
-                            // shared socket and calls suecess.
-                            if (isSuccess) {
-                                CacheUtil.setBleInfo(name+"", addr)
-                                socket = socket1
-                                suecess()
-                            }
+                            null
                         }
-
-                    }catch (e:Exception){
-                        // Exceptions thrown before the coroutine starts retry once by calling
-                        // connectDevice again, which goes back through getPermission; failures
-                        // inside the coroutine are not retried here.
-                        tryConnectNum += 1
-                        if (tryConnectNum<2){
-                            connectDevice(fragment, name, addr, isShowError, suecess)
+                        baseFragment.dismissLoading()
+                        // Only a successful connect caches name and address, replaces the shared
+                        // socket and calls suecess.
+                        if (newSocket != null) {
+                            CacheUtil.setBleInfo(name+"", addr)
+                            socket = newSocket
+                            suecess()
                         }
-                        if (isShowError && tryConnectNum>=2) {
-                            (fragment as BaseFragment<*, *>).showDia("连接失败：${e.message}", isHideCancel = true)
-                        }
                     }
                 }catch (e:Exception){
-                    // Any other failure clears the cached device info.
+                    // A failure before the coroutine starts, e.g. a malformed address, clears the
+                    // cached device info.
                     CacheUtil.setBleInfo("", "")
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Returns the first socket that connects; if all MAX_CONNECT_NUM attempts fail, the
+         * exception of the last one is thrown.
+         */
+        private suspend fun connectWithRetry(device: BluetoothDevice): BluetoothSocket {
+            // Counted locally, so that overlapping calls can't use up each other's attempts.
+            var failNum = 0
+            tryConnectNum = 0
+            while (true) {
+                try {
+                    return connectOnce(device)
+                }catch (e:CancellationException){
+                    throw e
+                }catch (e:Exception){
+                    e.printStackTrace()
+                    failNum += 1
+                    tryConnectNum = failNum
+                    if (failNum >= MAX_CONNECT_NUM) {
+                        throw e
+                    }
+                }
+                delay(RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * Makes one attempt with a new socket, which is closed again unless it is returned.
+         */
+        private suspend fun connectOnce(device: BluetoothDevice): BluetoothSocket {
+            // createRfcommSocket(int) is found by reflection and called with channel 1.
+            val m: Method = device.javaClass.getMethod("createRfcommSocket", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!) )
+            val newSocket = m.invoke(device, 1) as BluetoothSocket
+            try {
+                // connect() blocks, so it runs on Dispatchers.IO.
+                withContext(Dispatchers.IO){
+                    newSocket.connect()
+                }
+            }catch (e:Exception){
+                // Also reached when the scope was cancelled while connect() was blocking.
+                try {
+                    newSocket.close()
+                } catch (closeError: IOException) {
+                    closeError.printStackTrace()
+                }
+                throw e
+            }
+            return newSocket
         }
 
         /**
